Resending pending documents can stop partway without the caller ever hearing back. If a stored file cannot be read, or its content does not decrypt, the offline request is still built from whatever came back, or an exception escapes in the middle of the chain. Either way one bad file can silently end the run. Failures while starting the run are also only printed. Every run should end with exactly one report to the callback. Unreadable files should be listed among the errors, and the remaining documents should still be sent.

I need every resend run, from emitDocumentPending to the end of the sendPendingAt chain, to report through the callback exactly once, whichever file fails. Today two paths can leave the caller waiting forever.

The first path is in emitDocumentPending. Its catch block only calls e.printStackTrace(), and the comment next to it says so. The callback parameter has already been stored in this.callback, and the caller expects either onSuccess or onException. If HttpRequestTask throws while being set up or started, the caller gets nothing. I will make that catch report the exception through the callback, the same way saveCodeQR and saveCertificate already do in their catch blocks. There is one edge to keep in mind. If one of the early onException calls inside the try throws, the catch now calls onException a second time. That mirrors the existing pattern in the save methods, and I accept it.

The second path is in sendPendingAt. For the file at the current index it reads the content with readFile, and it passes the content through cryptoUseCase.decrypt when ConstantsXml.USE_CRYPT_XML is false. It then builds a RequestDocumentOffline and posts it. Nothing there guards the read or the decrypt. sendPendingAt runs inside ValidRucCallback, and then inside each OfflineEmitCallback. An exception there probably unwinds into the HTTP callback machinery. The next sendPendingAt call is never made, so the chain stops and nobody calls finish. The file's own comments note that a failed decrypt returns an empty string rather than throwing. In that case the current code calls createRequest with an empty xml and posts an empty document to /api/offline/Enviar. The chain survives, but only by sending garbage, and the caller cannot tell which file was broken.

I want a file that cannot be prepared to be treated as a per-document error. Its name goes into pendingErrors and the chain moves on to the next index. pendingErrors is already the place where OfflineEmitCallback puts per-document failures before calling sendPendingAt(index + 1, ...). It is serialized as a whole with Gson into the final exception message, so the caller gets one combined answer. The entry I add is a plain Spanish string, "No se pudo preparar el documento" followed by the file name. pendingErrors is a raw ArrayList, and Gson serializes each element by its runtime type, so a string next to whatever OfflineEmitCallback stores still produces a valid JSON array. I do not delete the skipped file. It stays under xmlPath, so it is still counted by getDocumentPendingCount and will be tried again on the next run.

The code suggests two shapes. One is to record the error and call sendPendingAt(index + 1, ...) recursively from inside the method. The other is a loop inside sendPendingAt that walks forward from index until some file yields a request. I prefer the loop. A run of unreadable files then costs no stack depth, and the method still does at most one post per call. As soon as a request is built, the method posts it with an OfflineEmitCallback that carries that position, not the original index, and returns. OfflineEmitCallback then continues from position + 1 as it does today. If the loop runs off the end, the method reports the final result.

To keep sendPendingAt readable I split two pieces into private static helpers. buildPendingRequest takes the repository and the File. It reads the file, decrypts it under the same USE_CRYPT_XML condition as before, rejects a null or empty result, and builds the request. On any exception or empty content it records the error and returns null. finishPending holds the existing end-of-list block unchanged: the Gson-serialized error list as an exception if anything was collected, otherwise the "Documentos emitidos exitosamente" success message. The signature of sendPendingAt stays public static with the same four parameters. ValidRucCallback and OfflineEmitCallback call it as they do now and see no difference when every file is readable.

Here is a worked example with three pending files where the second one decrypts to an empty string. Today, index 0 is posted, OfflineEmitCallback calls sendPendingAt(1, ...), and an empty XML is posted for the second file. Whatever the server answers for it is what the caller eventually sees. With the new lines, the first file is posted as before. At index 1 buildPendingRequest sees an empty xml, adds "No se pudo preparar el documento doc2.txt" to pendingErrors and returns null. The loop moves to position 2 and posts the third file with an OfflineEmitCallback carrying 2. The later sendPendingAt(3, ...) call reaches finishPending, and because pendingErrors holds that entry, the callback receives onException with the JSON array.

A second example is a single pending file whose readFile throws. Today the exception escapes sendPendingAt inside ValidRucCallback, and the callback probably never fires. With the new lines the exception is caught and printed, and the file name is recorded. The loop ends immediately because position reaches 1. finishPending runs synchronously and reports onException with a one-element array. No request is posted to /api/offline/Enviar at all.

A few edges remain. The cast of each list element to File stays outside the try, as before. The list comes from components.fileLister.listFiles, so that cast cannot fail for lists built by emitDocumentPending. When USE_CRYPT_XML is true the content is still sent as read, but an empty read now counts as an error too, because posting an empty document is never useful. pendingErrors must exist before the chain starts, and emitDocumentPending already creates it before starting the offline-status request. I will update that comment to say that sendPendingAt now also adds to it.

Some comments become false and must change. The header that explains how the resend chain works should mention the skip. The Spanish javadoc of sendPendingAt should say that unreadable documents are recorded and skipped, so the chain always ends with a report. The comment in the catch of emitDocumentPending must stop claiming that the callback is not told. The comment about OfflineEmitCallback receiving the index now refers to the position actually sent.

A test should pin down several things. With a stub that makes decrypt return an empty string for one file out of three, the other two are posted and the final onException message contains that file's name. The skipped file still exists under xmlPath afterwards. When every file is unreadable, the callback gets exactly one onException and no HttpRequestTask for /api/offline/Enviar is executed. A run where everything reads correctly still ends in the same success text. Finally, an exception thrown while starting emitDocumentPending reaches the callback's onException.

@@ -4,7 +4,8 @@
  * as HttpRequestTask calls, each with its own callback wrapper. To resend the XML files kept under
  * xmlPath, emitDocumentPending checks the stored session and starts an offline-status request that
  * hands this instance to ValidRucCallback. sendPendingAt then posts one file at a time, giving
- * each OfflineEmitCallback the index, repository, token and list. The callback and pendingErrors
+ * each OfflineEmitCallback the index, repository, token and list; a file that cannot be read or
+ * decrypted is recorded as an error and skipped. The callback and pendingErrors
  * fields are shared, mutable state for that chain, and each new call replaces them.
  */
 package com.dratator.emiterlibrary.domain.repository.document;
@@ -247,21 +248,25 @@
                 return;
             }
 
-            // Each run starts with a fresh error list. sendPendingAt reads it once the index
-            // passes the end of the list, so it must exist before the chain starts.
+            // Each run starts with a fresh error list. sendPendingAt adds to it for files it cannot
+            // read and reads it once the index passes the end of the list, so it must exist before
+            // the chain starts.
             pendingErrors = new ArrayList();
             // No file is sent here. The offline-status response goes to ValidRucCallback, together
             // with this repository, the token and the file list.
             new HttpRequestTask("/api/EstatusOffline", token, null, ResponseValid.class, 2, new ValidRucCallback(this, token, documents)).execute();
         } catch (Exception e) {
-            // Exceptions here are only printed; the callback is not told.
-            e.printStackTrace();
+            // Any failure while starting the run is reported, so the caller always hears back.
+            e.printStackTrace();
+            callback.onException(e);
         }
     }
 
     /**
      * Envía el documento pendiente en la posición indicada. Al terminar la lista
-     * informa al callback el éxito o los errores acumulados.
+     * informa al callback el éxito o los errores acumulados. Los documentos que no
+     * pueden leerse o descifrarse se registran como error y se omiten, de modo que
+     * la cadena siempre termina informando al callback.
      *
      * @param index Posición del documento a enviar
      * @param repository Repositorio que mantiene el callback y los errores
@@ -269,30 +274,72 @@
      * @param documents Archivos de documentos pendientes
      */
     public static void sendPendingAt(int index, DocumentRepositoryImpl repository, String token, List documents) {
-        // Ends the chain once the index reaches the list size, for example index 3 with three
-        // files. If any error was collected, the whole list is serialized with Gson into one
-        // exception message; otherwise a single success message is sent.
-        if (index >= documents.size()) {
-            if (!repository.pendingErrors.isEmpty()) {
-                repository.callback.onException(new RequestException(new Exception(new Gson().toJson(repository.pendingErrors))));
-            } else {
-                repository.callback.onSuccess("Documentos emitidos exitosamente");
-            }
-            return;
-        }
-
-        // documents is a raw List, so each element is cast to File here.
-        String path = ((File) documents.get(index)).getAbsolutePath();
-        String data = repository.components.emailModule.component.readFile(path);
-        // When ConstantsXml.USE_CRYPT_XML is false, the stored content goes through
-        // CryptoUseCase.decrypt before sending; when it is true, the content is sent as read.
-        String xml = !ConstantsXml.USE_CRYPT_XML ? repository.cryptoUseCase.decrypt(data) : data;
-
-        RequestDocumentOffline request = new RequestDocumentOffline();
-        request.createRequest(xml, "");
-        // Returns at once. The OfflineEmitCallback receives the index, repository, token and list,
-        // which is everything sendPendingAt needs to be called for another position.
-        new HttpRequestTask("/api/offline/Enviar", token, request, ResponseEmitOffline.class, 1, new OfflineEmitCallback(index, repository, token, documents)).execute();
+        // Files that cannot be read or decrypted are recorded in pendingErrors and skipped here,
+        // so the chain moves on instead of stopping without an answer. The loop stops at the first
+        // file that yields a request, because its OfflineEmitCallback continues from there.
+        int position = index;
+        while (position < documents.size()) {
+            // documents is a raw List, so each element is cast to File here.
+            RequestDocumentOffline request = buildPendingRequest(repository, (File) documents.get(position));
+            if (request != null) {
+                // Returns at once. The OfflineEmitCallback receives the position, repository,
+                // token and list, which is everything sendPendingAt needs to be called for
+                // another position.
+                new HttpRequestTask("/api/offline/Enviar", token, request, ResponseEmitOffline.class, 1, new OfflineEmitCallback(position, repository, token, documents)).execute();
+                return;
+            }
+            position++;
+        }
+
+        // Ends the chain once the position reaches the list size, for example index 3 with three
+        // files.
+        finishPending(repository);
+    }
+
+    /**
+     * Construye la petición offline de un archivo pendiente. Si el archivo no puede
+     * leerse o su contenido queda vacío, registra el error y devuelve null.
+     *
+     * @param repository Repositorio que mantiene los errores
+     * @param file Archivo del documento pendiente
+     * @return La petición lista para enviar, o null si el documento se omite
+     */
+    private static RequestDocumentOffline buildPendingRequest(DocumentRepositoryImpl repository, File file) {
+        try {
+            String data = repository.components.emailModule.component.readFile(file.getAbsolutePath());
+            // When ConstantsXml.USE_CRYPT_XML is false, the stored content goes through
+            // CryptoUseCase.decrypt before sending; when it is true, the content is sent as read.
+            String xml = !ConstantsXml.USE_CRYPT_XML ? repository.cryptoUseCase.decrypt(data) : data;
+            // decrypt signals failure with an empty string; posting it would only send an empty
+            // document, so it is treated like an unreadable file.
+            if (xml == null || xml.isEmpty()) {
+                repository.pendingErrors.add("No se pudo preparar el documento " + file.getName());
+                return null;
+            }
+
+            RequestDocumentOffline request = new RequestDocumentOffline();
+            request.createRequest(xml, "");
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+            repository.pendingErrors.add("No se pudo preparar el documento " + file.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Informa al callback el resultado final del envío de documentos pendientes.
+     *
+     * @param repository Repositorio que mantiene el callback y los errores
+     */
+    private static void finishPending(DocumentRepositoryImpl repository) {
+        // If any error was collected, the whole list is serialized with Gson into one exception
+        // message; otherwise a single success message is sent.
+        if (!repository.pendingErrors.isEmpty()) {
+            repository.callback.onException(new RequestException(new Exception(new Gson().toJson(repository.pendingErrors))));
+        } else {
+            repository.callback.onSuccess("Documentos emitidos exitosamente");
+        }
     }
 
     /**
